In the main screen, a page's bottom padding, which keeps its content clear of the navigation bar, is set only at the moment the page is selected. If the page's view is not attached yet, the padding is silently skipped and the end of the content can sit behind the bar. If the bar has not been laid out yet, the padding comes out negative. Every selected page should end up with the right bottom padding, and page 0 with none, however it was reached. The shadow, navigation-bar appearance and other handler types should behave as they do now.

For any type other than 0, 1 or 2, `onPageSelected` treats the target as a `MainActivity` and does all its padding work on the spot. It computes `bottomNavHeight` from the navigation view, looks up the page's view with `findViewHolderForAdapterPosition`, and calls `setPadding` through a safe call. The main activity registers exactly such a handler, with type 3, on its `mViewPager`.

The first weakness is the timing of that lookup. `findViewHolderForAdapterPosition` returns null when the page has no attached holder, and the existing comment says as much. When a page is chosen programmatically, ViewPager2 reports the selection before the RecyclerView has scrolled to it, so a page that is not already attached has no view to find. The safe call then does nothing, and nothing tries again later.

The other call in the nonzero branch does not rescue this case. `activity.mViewPager.getChildAt(position)` uses a page number as a child index, but the pager's child at index 0 is the RecyclerView holding all the pages, and ViewPager2 does not accept ordinary direct children beside it. For position 1 or above the result is therefore null. I can drop that call without losing any padding that is really applied today.

The second weakness is the measurement. `bottomNavHeight` subtracts the vertical padding from `navigation.height` without checking that the view has been laid out. Before the first layout the height is 0, so a bar with 16 top and 24 bottom padding yields -40, and that value goes straight into `setPadding` if the page is attached. This can matter when the pager starts on a page other than 0, because the selection may be reported before the bar gets its size.

I want the handler to remember which page still needs its padding and to finish the job when the missing piece arrives. A `pendingPage` field, starting at `RecyclerView.NO_POSITION`, is enough, since only the selected page matters. `onPageSelected` stores the position and immediately calls `applyPendingPadding`, so a page that is already attached is still padded during the selection call whenever the bar has a height. If the page's view is missing, the function returns and leaves `pendingPage` set.

For retries, the handler already receives the events I need. As the pager scrolls towards the new page, `onPageScrolled` keeps firing, and a jump without animation also produces a scroll callback once the new page is laid out. `onPageScrollStateChanged` gives a last chance when the pager settles. The tempting alternative is a single `post` from `onPageSelected`, but that runnable can run before the layout that attaches the page, so it would only move the race. An attach listener on the RecyclerView would also work, but it adds another registration where the pager's own callbacks suffice.

The missing bar height needs a different trigger, because the bar's layout need not cause any pager event. When a page other than 0 is ready but `navigation.height` is 0, I register a layout listener on the navigation view. It waits until `bottom` is greater than `top`, removes itself, and calls `applyPendingPadding` again. Android ignores a second registration of the same listener object, so repeated scroll events in the meantime do not pile up. Re-posting until the height appears would be worse, since it would spin for as long as the bar stayed hidden.

Take a jump to position 2 with a bar of height 160, 16 top padding and 24 bottom padding, while page 2 is not attached. The present code computes 120, finds neither a child nor a holder, and leaves the page unpadded. With the new code, `pendingPage` becomes 2, the first lookup returns early, and a later scroll callback finds the view, sets its bottom padding to 120 and clears `pendingPage`. If page 2 is attached but the height is still 0, today's result is -40; the new code leaves the page alone until the bar has a height and then sets 120.

Page 0 needs the same care, because RecyclerView can reuse a container that carried bottom padding for another page. It must be able to wait for its view too, but it never depends on the bar's size, so its padding of 0 is applied as soon as the view exists. I keep the reset of the RecyclerView's own padding at position 0 exactly where it is. If the user moves on while a page is still waiting, the new position overwrites the old one, and the skipped page gets its turn the next time it is selected.

The handler types stay separate. Only the `MainActivity` branch ever assigns `pendingPage`, and `applyPendingPadding` returns before casting the target while the field is `NO_POSITION`. The type 2 handler that `HistoryContainerFragment` creates can therefore reach the function from a scroll event without harm. Type 0 still forwards its events and never reaches it, and type 1 still hides its popup on a state change. The shadow and the light navigation-bar appearance are still updated immediately on selection, and the class comment should mention that the padding may come later.

A test should select an unattached page 2, check that nothing fails, then attach it, send a scroll event and expect a bottom padding of 120 with the sizes above. A second should select an attached page 1 while the bar's height is 0, expect the padding untouched, then lay the bar out and expect the positive value. A third should bring page 0 back in a container with leftover padding and expect 0. It is also worth checking that a type 2 handler accepts scroll and state events without a cast failure.

@@ -3,8 +3,9 @@
  * object. Type 0, from the no-arg constructor, holds a list of callbacks and passes every event on
  * to each of them. Type 1 hides a PagerPopup when the scroll state changes or a page is selected.
  * Type 2 switches a HistoryContainerFragment between its tabs. Any other type adjusts
- * MainActivity's navigation shadow, navigation-bar appearance and page padding. The target is cast
- * on every event, so it must match the type.
+ * MainActivity's navigation shadow, navigation-bar appearance and page padding. The padding waits
+ * until the selected page is attached and the navigation bar has a height. The target is cast when
+ * an event is handled, so it must match the type.
  */
 package io
 
@@ -22,6 +23,23 @@
     private val type: Int
     private val target: Any
 
+    // Selected MainActivity page whose padding has not been applied yet, or NO_POSITION if there is
+    // none. The other types never set it.
+    private var pendingPage = RecyclerView.NO_POSITION
+
+    // Finishes the padding of a page that was selected before the navigation bar had a height.
+    private val navigationLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (bottom > top) {
+                v.removeOnLayoutChangeListener(this)
+                applyPendingPadding()
+            }
+        }
+    }
+
     constructor() : super() {
         type = 0
         target = ArrayList<ViewPager2.OnPageChangeCallback>(3)
@@ -30,6 +48,30 @@
     constructor(type: Int, target: Any) : super() {
         this.type = type
         this.target = target
+    }
+
+    private fun applyPendingPadding() {
+        if (pendingPage == RecyclerView.NO_POSITION) return
+        val activity = target as MainActivity
+
+        // ViewPager2's first child is its internal RecyclerView. The page's view is looked up by
+        // adapter position; while its holder is not attached, the page stays pending.
+        val recyclerView = activity.mViewPager.getChildAt(0) as RecyclerView
+        val pageView = recyclerView.findViewHolderForAdapterPosition(pendingPage)?.itemView ?: return
+
+        var bottomPadding = 0
+        if (pendingPage != 0) {
+            val navigation = activity.binding.navigation
+            if (navigation.height == 0) {
+                navigation.addOnLayoutChangeListener(navigationLayoutListener)
+                return
+            }
+            // Inner height of the navigation bar without its vertical padding. For example,
+            // height 160 with 16 top and 24 bottom padding gives 120.
+            bottomPadding = navigation.height - navigation.paddingTop - navigation.paddingBottom
+        }
+        pageView.setPadding(0, 0, 0, bottomPadding)
+        pendingPage = RecyclerView.NO_POSITION
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -46,6 +88,7 @@
                 }
             }
             1 -> (target as PagerPopup).hide(false)
+            else -> applyPendingPadding()
         }
     }
 
@@ -57,6 +100,8 @@
             } catch (e: ConcurrentModificationException) {
                 throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
             }
+        } else {
+            applyPendingPadding()
         }
     }
 
@@ -79,25 +124,15 @@
             else -> {
                 val activity = target as MainActivity
                 activity.binding.navigationShadow.visibility = if (position != 0) View.VISIBLE else View.GONE
-                // Inner height of the navigation bar without its vertical padding. For example,
-                // height 160 with 16 top and 24 bottom padding gives 120.
-                val bottomNavHeight = activity.binding.navigation.height - activity.binding.navigation.paddingTop - activity.binding.navigation.paddingBottom
                 // Light navigation-bar appearance is turned on for every page except page 0.
                 WindowCompat.getInsetsController(activity.window, activity.window.decorView).isAppearanceLightNavigationBars = position != 0
 
-                // ViewPager2's first child is its internal RecyclerView. The selected page's view
-                // is looked up by adapter position and may be null if that holder is not currently
-                // attached.
-                val recyclerView = activity.mViewPager.getChildAt(0) as RecyclerView
-                val fragmentView: View? = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
-
                 if (position == 0) {
                     activity.mViewPager.getChildAt(0)?.setPadding(0, 0, 0, 0)
-                    fragmentView?.setPadding(0, 0, 0, 0)
-                } else {
-                    activity.mViewPager.getChildAt(position)?.setPadding(0, 0, 0, bottomNavHeight)
-                    fragmentView?.setPadding(0, 0, 0, bottomNavHeight)
                 }
+                // Applied right away if possible, otherwise by a later scroll or layout event.
+                pendingPage = position
+                applyPendingPadding()
             }
         }
     }
